Widgets at or near the minimum height of 10 cannot be grabbed anywhere except on a resize handle. The top and bottom grab bands each reach 5 pixels into the widget, so together they cover every interior row, and they even share the row at wy+5. Once a button has been shrunk to the minimum, the editor can no longer start a move on it, only a resize. Narrow widgets have the same problem on the horizontal axis. Grab bands should shrink on small widgets so a free middle strip always remains, without changing how full-size widgets behave.

Today detectHandle builds four bands from a single constant g = EDGE_GRAB_SIZE, which is 5. Each band runs from 5 pixels outside an edge to 5 pixels inside it, inclusive. nearTop is wy-5..wy+5 and nearBottom is wb-5..wb+5. Nothing relates these bands to the widget's size, so on a short widget they meet. At the minimum height of 10 they cover the whole interior: the top band runs down to wy+5 and the bottom band starts at wy+5. The existing comment admits the shared row and says it resolves to TOP.

This matters because every interior point then returns some handle. The caller treats any result other than NONE as the start of a resize, and it probably only starts a move when NONE comes back. So a widget that applyResize has clamped to MIN_HEIGHT, or that storage has loaded at that size, can no longer be moved by its body. Every row of it is either TOP or BOTTOM, depending on which half the cursor is in. Horizontally the same happens for any widget no wider than about 10 pixels. The applyResize clamp keeps placed widgets at 20 wide or more, but stock widgets brought into the editor may be smaller.

Here is an example with y=100 and height 10, so wb=110, and the cursor in the middle of the row span. At mouseY 104 the current code has nearTop true (95..105) and returns TOP. At 105 both bands match and it still returns TOP. At 109 it returns BOTTOM. No value of mouseY between 100 and 110 gives NONE.

I want the outward reach of 5 to stay as it is. That part makes small widgets easy to hit from outside, and it never competes with the move zone. Only the inward reach should shrink. I am adding a small helper, innerGrab, that takes the span along one axis and returns Math.max(0, Math.min(EDGE_GRAB_SIZE, size / 4)). Giving each band at most a quarter of the span keeps the two opposite bands apart for any positive size and leaves a strip in the middle. For spans of 20 or more, size / 4 is at least 5, so the result is exactly EDGE_GRAB_SIZE. Every widget at or above the minimum width behaves exactly as it does now horizontally, as does every widget 20 or more pixels tall vertically. Only short or narrow widgets change.

I considered a few alternatives. Scaling g itself would shrink the outside reach too, which makes tiny widgets harder to grab for no reason. Reordering the TOP and BOTTOM checks only moves the tie around and still leaves no NONE zone. A fixed minimum move strip would need a second constant, and it would collapse awkwardly on widgets smaller than that strip. A quarter of the span is simple, has no new tunable, and degrades gracefully. A negative width or height would give a negative quarter, so the Math.max(0, ...) guard keeps the inner reach at zero rather than turning a band inside out.

With the new lines, the example widget of height 10 gets gy = 2. The top band is 95..102 and the bottom band is 108..115. mouseY 104 and 105 now give NONE, assuming the cursor is horizontally in the middle strip, so the caller can start a move there. mouseY 109 still gives BOTTOM, and 101 still gives TOP. For the horizontal example already in the comments, x=100 and width 50, gx is 5, so nearLeft remains 95..105 and nearRight remains 145..155. That example stays true, and I only note gx in it.

Corners use the same near flags, so their zones shrink inward in step with the edges. No extra logic is needed there. withinX and withinY keep using the full g, because they describe the outer extent along the other axis, and nothing about that has changed. For a zero-height widget the two vertical bands both include wy, and the TOP-before-BOTTOM order still breaks that tie. The ordering comment has to be rewritten, because its claim about wy+5 lying in both bands is no longer true.

The javadoc of EDGE_GRAB_SIZE now describes a band as 5 inside and 5 outside, 11 pixels wide, for every widget, and that becomes false for small spans. I am rewording it to say the outside reach is always 5, the inside reach is narrowed on small widgets, and the 11-pixel width holds when the span is at least 20. The closing comment in detectHandle and its method javadoc should also mention that small widgets keep a middle strip that returns NONE, since that is now a guarantee callers can rely on.

applyResize does not need to change. It reads bounds and clamps sizes independently of how a handle was chosen. The public names Handle, EDGE_GRAB_SIZE, MIN_WIDTH, MIN_HEIGHT, detectHandle and applyResize keep their signatures and values, so the storage code that clamps to MIN_WIDTH and MIN_HEIGHT is unaffected.

A test should pin down several cases. For a 50 by 10 widget at (100, 100), detectHandle at (125, 104) and (125, 105) returns NONE, while (125, 101) returns TOP and (125, 109) returns BOTTOM. For a 50 by 50 widget, results at y 95, 105, 145 and 155 must match today's. Corners on a short widget, such as (97, 102), should return TOP_LEFT. A widget with zero or negative height should not throw and should resolve its shared row to TOP.

@@ -22,8 +22,9 @@
 	}
 
 	/**
-	 * Half-width of the grab band: it reaches 5 pixels outside and 5 inside each edge, inclusive,
-	 * so a band is 11 pixels wide.
+	 * Reach of the grab band: it always reaches 5 pixels outside each edge, inclusive. Inside the
+	 * widget it reaches at most 5 pixels as well, but less on small widgets (see innerGrab), so a
+	 * band is 11 pixels wide only when the widget spans at least 20 pixels along that axis.
 	 */
 	public static final int EDGE_GRAB_SIZE = 5;
 	/**
@@ -36,8 +37,19 @@
 	}
 
 	/**
+	 * How far a grab band may reach into the widget along one axis. Each of the two opposite
+	 * bands takes at most a quarter of the span, so for any positive span they never overlap and
+	 * a strip in the middle is left for moving. Spans of 20 pixels or more get the full
+	 * EDGE_GRAB_SIZE; a 10 pixel span gets 2; empty or negative spans get 0.
+	 */
+	private static int innerGrab(int size) {
+		return Math.max(0, Math.min(EDGE_GRAB_SIZE, size / 4));
+	}
+
+	/**
 	 * Determines whether the given mouse position is on a resize handle.
-	 * Order matters: check corners first, then edges.
+	 * Order matters: check corners first, then edges. On small widgets the bands reach less far
+	 * inward, so even a minimum-sized widget keeps a middle strip that gives NONE.
 	 */
 	public static Handle detectHandle(AbstractWidget widget, double mouseX, double mouseY) {
 		int wx = widget.getX();
@@ -45,13 +57,16 @@
 		int wr = wx + widget.getWidth();
 		int wb = wy + widget.getHeight();
 		int g = EDGE_GRAB_SIZE;
+		int gx = innerGrab(widget.getWidth());
+		int gy = innerGrab(widget.getHeight());
 
-		// Example: x=100 and width 50 give wr=150; mouseX 97 falls in 95..105, so nearLeft is
-		// true, and nearRight needs 145..155.
-		boolean nearLeft = mouseX >= wx - g && mouseX <= wx + g;
-		boolean nearRight = mouseX >= wr - g && mouseX <= wr + g;
-		boolean nearTop = mouseY >= wy - g && mouseY <= wy + g;
-		boolean nearBottom = mouseY >= wb - g && mouseY <= wb + g;
+		// Example: x=100 and width 50 give wr=150 and gx=5; mouseX 97 falls in 95..105, so
+		// nearLeft is true, and nearRight needs 145..155. The outer reach is always g; only the
+		// inner reach shrinks on small widgets.
+		boolean nearLeft = mouseX >= wx - g && mouseX <= wx + gx;
+		boolean nearRight = mouseX >= wr - gx && mouseX <= wr + g;
+		boolean nearTop = mouseY >= wy - g && mouseY <= wy + gy;
+		boolean nearBottom = mouseY >= wb - gy && mouseY <= wb + g;
 		// withinX and withinY widen the span by g, so the edge bands reach out to the corner zones
 		// instead of leaving gaps.
 		boolean withinX = mouseX >= wx - g && mouseX <= wr + g;
@@ -65,13 +80,15 @@
 
 		// Edges
 		if (nearTop && withinX) return Handle.TOP;
-		// Top is tested before bottom. With a minimum height of 10, the point wy+5 lies in both
-		// bands and resolves to TOP.
+		// Top is tested before bottom. For any positive height the two bands no longer overlap,
+		// so this order only settles the shared row wy of a zero-height widget. A widget of
+		// height 10 has bands wy-5..wy+2 and wy+8..wy+15, leaving its middle rows free.
 		if (nearBottom && withinX) return Handle.BOTTOM;
 		if (nearLeft && withinY) return Handle.LEFT;
 		if (nearRight && withinY) return Handle.RIGHT;
 
-		// Points deep inside the widget, and points outside every band, both give NONE.
+		// Points in the middle strip of the widget, which even minimum-sized widgets keep, and
+		// points outside every band both give NONE.
 		return Handle.NONE;
 	}
 
